The call button on the ad detail screen shows the advertiser's phone number, but tapping it only plays the press animation. Users expect a tap to open the phone dialer with that number filled in, so they can call without copying it by hand.

Today `calling` gets the ad's `Tell` string as its text and a touch listener that runs `clickAnimation(v)` and returns false. The event is left unconsumed, so the normal click handling runs, but no click listener is ever set. The result is a button that looks tappable and does nothing beyond animating. The layout probably declares no onClick for it either, since nothing in the activity would handle one.

I want a click listener on `calling` that builds an `Intent.ACTION_DIAL` with a `tel:` URI made from `Tell`. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission, and it leaves the user on the dialer screen to confirm. A stray tap therefore never places a call. The touch listener stays as it is. Because it returns false, the animation and the new click both happen on the same tap, and its comment stays accurate.

There are two edge cases. First, `Tell` comes from `getString("Tell")` on the extras, which returns null if ActivityNum2 or another caller leaves the extra out. So the listener does nothing when `Tell` is null or empty, rather than opening a dialer with "tel:null". Second, some devices have no dialer at all, such as tablets without telephony. There `startActivity` would throw ActivityNotFoundException. I check `resolveActivity(getPackageManager())` first, and if nothing resolves I show a long toast in the same style as the file's other Persian messages. The only other change is the `android.net.Uri` import. A test should tap the button and check that the next started activity is ACTION_DIAL with data equal to "tel:" plus the ad's number. It should also check that an ad with an empty `Tell` starts nothing.

Take an ad whose `Tell` is "09121234567". Under the present lines, tapping the button animates it and nothing else happens. Under the new lines, the dialer opens with `tel:09121234567` pre-filled. For an ad whose `Tell` is "", the button text is still empty and the tap still only animates, now by explicit design.

@@ -10,6 +10,7 @@
 package ir.velteria.android.parand;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.IdRes;
@@ -187,6 +188,25 @@
             }
         });
         calling.setText(Tell);
+        // Tapping the call button opens the phone dialer with the ad's number filled in. Nothing
+        // is dialled until the user confirms in the dialer, so no call permission is needed.
+        calling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Tell == null || Tell.equals("")){
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + Tell));
+                // Devices without a dialer have nothing to handle the intent, so a toast is shown
+                // instead of starting it.
+                if(dialIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(DetailActivity.this, "برنامه ای برای برقراری تماس یافت نشد", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         // A Pay value equal to this one fixed word is shown on its own. Any other value is
         // prefixed with a currency word.
         if(Pay.equals("توافقی")){
